The send button on the circular reply screen lets replies through, or holds them back, at the wrong times. Whether there is a connection is decided when the screen opens, so someone who opens it offline can never send, even once back online. A reply of only spaces or line breaks is posted. Tapping again while a reply is on its way, or after it succeeded, posts it again.

Judge each tap by the situation at that moment, refuse blank replies, allow one reply at a time with the button visibly inactive meanwhile, and empty the box after success without losing newer typing. A failed reply keeps its text. A screen recreated mid-send may start afresh.

The send button has one job: decide whether a tap should become a POST. At present it decides on poor evidence. The connection state is read in onCreate into isInternetPresent, and onClick only looks at that stored Boolean. The text check compares against the empty string and nothing else. Nothing at all records that a reply is already on its way, and neither callback touches the input or the button.

The stale connection is the worst of these. Suppose the screen opens in a lift with no signal. isInternetPresent becomes false and stays false for the life of that activity, so every later tap ends in the internet_error toast, even after the phone has been online for minutes. The only way out is to leave the screen and open it again. In the opposite direction, a screen opened online keeps true after the signal is gone, so a tap calls postMessage anyway and the user most likely gets the bare "error" toast instead of the clearer text about the connection.

The cure is to ask the detector when the answer is needed. The cd field already holds the InternetDetector built in onCreate, so onClick can call cd.isConnectingToInternet() itself. The method is the one already called there today, and it probably queries the system on every call; that is worth a quick look, because a detector that remembered its first answer would defeat the point. With the call moved, isInternetPresent has no reader left. It is private, so it can go without affecting anybody else.

I considered refreshing the flag in onResume instead, which would keep onClick as it is. That helps only when the user leaves the screen and comes back. A connection that returns while the screen stays in front would still be missed, and that is exactly the situation of somebody waiting for signal with a typed reply. A broadcast receiver would cover it, but it is much more machinery than a single call at the moment of the tap.

Blank text is a smaller gap. For an input of three spaces, the present comparison asks whether "   " equals "", gets false, and goes on to the connection check and then to postMessage. With trim() in front, the same input becomes "" and the user sees "Please enter some message". For " ok " the trimmed value is "ok", so it passes. I use the trimmed value only for the decision: the body is still built from what was typed, so a reply with deliberate leading line breaks arrives as before. trim() strips characters up to the ordinary space, so a lone non-breaking space still counts as text; I accept that.

Repeated posting has two causes. While a request is pending, each further tap calls postMessage again and queues another copy. After a success, the text is still in the box, so a user who overlooks the short "success" toast can tap once more and send the same words again. With "Thank you" typed and two quick taps, the present lines make two posts; under the new ones the first tap sets isSending, and the second finds the button disabled or returns at the flag check.

I want both the disabled button and the flag. Disabling the view stops new touches and, together with the reduced alpha, tells the user that something is happening. But a click may already have been posted to the main thread when the button is switched off, and the flag catches that one. Both are set in one small helper, so they cannot drift apart. Volley delivers its callbacks on the main thread by default, the same thread as onClick, so a plain boolean is enough and needs no locking.

The state has to be released on every outcome. Both onResponse and onErrorResponse call the helper with false as their first step, before the logging and the toasts. If the error path were forgotten, a single failure would leave the button dead until the screen was reopened, which would be worse than the fault I am removing. On error the text stays where it is, so the user can simply try again.

Clearing after success needs some care, because the input remains editable while the request runs. If the user sends "Thank you" and then types "Thank you, and one question" before the answer comes, wiping the box blindly would destroy that new text. So I compare the current content with the text that went out and clear only when the two are equal. In this example they differ and the longer text survives. Locking the input during the wait would also avoid the loss, but it would take away typing time for no gain.

One limit remains. If the activity is recreated during a send, for example by rotation, the new instance starts with isSending false, and the callback still reaches the old one. Carrying the pending state across would mean moving the request out of the activity, which is a larger redesign than this fault calls for. The old instance's callbacks only touch its own views, so they should do no harm.

For other code little changes. CircularExpAdapter starts this activity with an Intent on the class, and nothing about that start is different. The toast texts stay the same, and postMessage still returns the queue. The full opacity that the helper restores assumes that the layout sets no alpha of its own on the button, which I should confirm. The header comment and the field comment describe the old one-time check, so they have to be rewritten too.

Tests should pin down the decisions at the tap. A detector that answers false at creation and true later must lead to one request. Three spaces must lead to none. Two taps before an answer must give one request, and after an error a further tap must give a second. After a success the box is empty if its content was untouched, and keeps its content if it was altered meanwhile.

@@ -2,8 +2,9 @@
  * Shows a reply screen for one circular and posts the typed text as a message to the user who
  * added it. onCreate reads addedBy and circularId from the intent, then sets up the views, loads
  * session values from preferences and shows a cached school logo. Those session values later fill
- * the JSON body and the headers of the POST built in postMessage. Connectivity is checked once in
- * onCreate, and onClick relies on that stored result before sending.
+ * the JSON body and the headers of the POST built in postMessage. onClick decides at each tap
+ * whether a reply may go out: none may be on its way already, the text must not be blank and there
+ * must be a connection at that moment. After a successful reply the input is emptied.
  */
 package com.norvetia.android.edumarshal.activities;
 
@@ -52,10 +53,11 @@
     String partUrl;
     InternetDetector cd;
     /**
-     * Set once from InternetDetector in onCreate and never refreshed, so onClick sees the
-     * connection state as it was at creation.
-     */
-    private Boolean isInternetPresent = false;
+     * True from the tap that starts a reply until its response or error arrives. While it is true,
+     * onClick starts no second request. Changed only through setSending, which keeps the send
+     * button in step with it.
+     */
+    private boolean isSending = false;
     public static final int VOLLEY_TIMEOUT = 30000;
     public static final float VOLLEY_BACKUP_MULTI = 2.0f;
     public static final int VOLLEY_MAX_RETRIES = 3;
@@ -85,8 +87,8 @@
         apiUrl = new Url();
         // partUrl is the base to which postMessage appends Communication.
         partUrl = apiUrl.volleyApi();
+        // Kept for onClick, which asks it for the connection state at each tap.
         cd = new InternetDetector(this);
-        isInternetPresent = cd.isConnectingToInternet();
     }
     /**
      * Always sets the school name, then looks in the public Pictures directory under saved_images
@@ -170,24 +172,50 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the send button is handled. Text that is exactly empty is refused, but
-        // whitespace-only text passes, because the check compares against the empty string.
+        // Only the send button is handled. Text that is empty or only whitespace is refused; the
+        // trimmed value serves this check alone, and the reply is sent as it was typed.
         if(id==R.id.circular_message_sent)
         {
-            if(message.getText().toString().equals(""))
+            if(isSending)
+            {
+                // The button is disabled while sending, but a click that was already posted at
+                // that moment can still get here.
+                return;
+            }
+            if(message.getText().toString().trim().equals(""))
             {
                 Toast.makeText(this ,"Please enter some message", Toast.LENGTH_SHORT).show();
             }
             else {
-                // Uses the flag stored in onCreate rather than checking the connection again at
-                // click time.
-                if(isInternetPresent){
+                // Checks the connection at click time, since it may have come or gone after the
+                // screen was opened.
+                if(cd.isConnectingToInternet()){
+                    setSending(true);
                     postMessage();
                 }else {
                     Toast.makeText(this, R.string.internet_error, Toast.LENGTH_SHORT).show();
                 }
 
             }
+        }
+    }
+    /**
+     * Records whether a reply is on its way, and disables and dims the send button for as long as
+     * it is. Both Volley callbacks must call this with false, or the button stays dead.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        sentMessage.setEnabled(!sending);
+        sentMessage.setAlpha(sending ? 0.5f : 1.0f);
+    }
+    /**
+     * Empties the input after a successful reply, but only if it still holds exactly the text that
+     * was sent, so that anything typed while waiting is kept.
+     */
+    private void clearSentMessage(String sentText) {
+        if(message.getText().toString().equals(sentText))
+        {
+            message.setText("");
         }
     }
     /**
@@ -218,14 +246,18 @@
 
             @Override
             public void onResponse(String response) {
-                // Volley calls this only for a successful reply; the reply body is just logged and
-                // a short toast is shown.
+                // Volley calls this only for a successful reply; the button is released, the sent
+                // text is cleared, the reply body is just logged and a short toast is shown.
+                setSending(false);
+                clearSentMessage(messageBodyInput);
                 Log.d("strPostRequest response", String.valueOf(response));
                 Toast.makeText(CircularReplyActivity.this.getApplicationContext(), "success", Toast.LENGTH_SHORT).show();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The text stays in the input, so the user can tap again to retry.
+                setSending(false);
                 Toast.makeText(CircularReplyActivity.this.getApplicationContext(), "error", Toast.LENGTH_SHORT).show();
                 Log.e("error",error.toString());
 
